The like picker forgets everything each time it is built. Every adapter clears the selection in its constructor, so a dialog that is opened again shows every row unticked, even when the user has already picked some likes. The user has to tick them all over again. The selection is also static, so building a second adapter silently wipes the first one's choices. The list handed back by getLike is shared too, and changes under anyone who kept it. Each adapter should own its selection, and it should be able to open with earlier choices already ticked.

Right now the adapter keeps its selection in three static fields: mChecked, mArray and mLikeArray. The constructor calls clear on all three. Every LikeAdapter in the process therefore shares one selection, and creating an adapter throws away whatever was ticked before, whichever instance it was ticked through. The class comment says this openly. The constructor comment warns that clearing wipes a selection made through another instance.

The caller builds a fresh adapter from like.getData() each time the list is shown. It passes the result of getLike on through onSelectLike, wrapped in a new ArrayList. Nothing ever carries the earlier choice back into the adapter, and the constructor would erase it anyway. Reopening the picker always starts from nothing. That is the gap the task describes, and it comes straight from the static fields and the clears.

I want to fix two things that share one cause. First, the selection becomes instance state: mChecked and mArray turn into final instance fields, and the constructor no longer clears anything shared. Second, an adapter can be seeded with items chosen earlier. The existing two-argument constructor stays and delegates with a null selection, so the caller's new LikeAdapter(getActivity(), like.getData()) compiles and behaves as now: no rows ticked. A three-argument constructor takes the earlier selection. A public setSelection lets a caller reapply a selection to a live adapter and refresh the rows.

The main design question is how to match earlier items to rows. The earlier items will usually come from a previous response. They are different objects from the ones in the current mList, so identity does not work. Relying on equals in Like.Data is probably no better, since nothing suggests it is overridden. The one property the adapter already reads from an item is getName, which it shows in every row, so I match on name. To avoid guessing its exact return type, I compare the two values with equals on Object. A null name matches nothing. Two nameless entries should not silently tick each other.

Seeding walks positions 0 to getCount()-1. For each row it looks for any non-null chosen entry with the same name. On a match it writes mChecked.put(i,true) and mArray.put(i,item), where item is the row's own object and not the passed one. getLike then hands back objects from the current list, which is what a ticked row would give today. If several rows share a name, each of them is ticked. Chosen entries that match no row are ignored. A null or empty selection ticks nothing. setSelection clears both maps before seeding, so it replaces the selection rather than adding to it, and then calls notifyDataSetChanged so the visible checkboxes redraw.

getView barely changes. The listener is still attached before setChecked(mChecked.get(pos)), so a recycled box that flips state still writes to the new row's position. Because the maps are now seeded, a seeded row reads true on first draw. When setChecked runs with the listener attached, the listener only re-puts the same entry, which is harmless. The comment claiming that never-touched positions read false, "so new rows start unticked", is no longer true for seeded rows, so I reword it.

getLike currently clears the static mLikeArray and refills it, so a list returned by one call changes on the next call. The method comment says so. With per-instance state there is no reason to reuse a buffer. getLike builds a fresh ArrayList each time, and a list handed out earlier keeps its contents. Order does not change: it still walks positions in list order. Ticking row 3 and then row 1 still gives [item 1, item 3]. The caller already copies the result, so it gets the same contents as before. The copy just becomes redundant.

Take a concrete case. mList holds A, B and C, and the user picked C last time. Today the caller builds the adapter, the constructor clears the maps, all three rows draw unticked, and getLike before any touch returns an empty list. With the new three-argument constructor and a selection containing an item named C, row 2 draws ticked. getLike returns [C], where C is the current list's object. If the user then unticks C and ticks A, the listener deletes position 2 and puts position 0, and getLike returns [A].

A second case covers sharing. Today, if adapter one has B ticked and adapter two is constructed, mChecked and mArray are cleared. Adapter one's getLike then returns an empty list, and its visible rows redraw unticked on the next getView. With instance fields, adapter one keeps [B] and adapter two starts from its own seed.

Other things I checked. getCount is untouched, so an empty list still gives zero rows, and seeding an empty list does nothing. The ViewHolder and the Butterknife binding stay as they are. The class header comment has to change, because it says the maps and result list are static and that a new adapter resets them. The field comments stay accurate word for word. No imports change: ArrayList and List are already imported, and only Like.Data, SparseArray and SparseBooleanArray are used beyond them. Removing mLikeArray is safe because it is private and only the constructor and getLike used it.

A test should pin down several things. The two-argument constructor starts with nothing ticked. The seeding constructor ticks exactly the rows whose names match, returns the list's own objects from getLike, ignores unmatched and null entries, and ticks duplicates by name. setSelection replaces rather than merges. Two adapters built one after the other keep independent selections. A list returned from getLike is not changed by a later call. Order by position should also be covered, using the row 3 then row 1 example. Tests that drive clicks need a real CheckBox, so they probably belong in an instrumented or Robolectric test rather than a plain unit test.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of Like.Data entries as rows, each with a name and a checkbox, and records which
  * rows the user has ticked. getView wires each checkbox so it updates two maps keyed by position,
- * and getLike reads those maps back in position order. The selection maps and the result list are
- * static, so every instance shares them, and building a new adapter resets them.
+ * and getLike reads those maps back in position order. Each adapter owns its own selection, which
+ * can be seeded from items chosen earlier so that the matching rows open already ticked.
  */
 package com.tortelin.youyou.adapter;
 
@@ -31,25 +31,29 @@
      * Holds the positions that are currently ticked; a position with no entry reads as false in
      * getView.
      */
-    private static SparseBooleanArray mChecked = new SparseBooleanArray();
+    private final SparseBooleanArray mChecked = new SparseBooleanArray();
     /**
      * Holds the ticked items keyed by position; the checkbox listener keeps it in step with
      * mChecked.
      */
-    private static SparseArray<Like.Data> mArray = new SparseArray<>();
-    private static List<Like.Data> mLikeArray = new ArrayList<>();
+    private final SparseArray<Like.Data> mArray = new SparseArray<>();
     private Context mContext;
     private List<Like.Data> mList;
     private LayoutInflater mInflater;
     public LikeAdapter(Context context, List<Like.Data> list) {
+        this(context, list, null);
+    }
+
+    /**
+     * Builds the adapter with the rows whose names match an entry of selected already ticked.
+     * Entries of selected that match no row are ignored, and a null selected ticks nothing.
+     */
+    public LikeAdapter(Context context, List<Like.Data> list, List<Like.Data> selected) {
         this.mContext = context;
         this.mList = list;
         mInflater = LayoutInflater.from(mContext);
-        // The maps are static, so clearing them here wipes any earlier selection, including one
-        // made through another instance.
-        mChecked.clear();
-        mArray.clear();
-        mLikeArray.clear();
+        // The selection belongs to this instance, so seeding it leaves other adapters untouched.
+        restoreSelection(selected);
     }
     @Override
     public int getCount() {
@@ -96,23 +100,57 @@
         });
         // The listener is attached before this call so that, when a recycled box changes state, it
         // updates this row's position and not the one the view showed before. A position that was
-        // never touched reads false, so new rows start unticked.
+        // neither seeded nor touched reads false, so such rows start unticked.
         holder.likeCheckBox.setChecked(mChecked.get(pos));
         return view;
     }
     //获取被选中的项
     public List<Like.Data> getLike(){
-        // The shared result list is emptied and refilled on every call, so a list returned by an
-        // earlier call changes too.
-        mLikeArray.clear();
+        // A fresh list is built on every call, so a list returned by an earlier call keeps its
+        // contents.
+        List<Like.Data> likes = new ArrayList<>();
         // Walking positions from 0 to count-1 returns the items in list order: ticking row 3 and
         // then row 1 yields [item 1, item 3].
         for(int i=0;i<getCount();i++){
             if(mArray.get(i)!=null){
-                mLikeArray.add(mArray.get(i));
+                likes.add(mArray.get(i));
             }
         }
-        return mLikeArray;
+        return likes;
+    }
+
+    //用之前选中的项重新勾选
+    public void setSelection(List<Like.Data> selected){
+        // Replaces the current selection rather than adding to it, then redraws the rows.
+        restoreSelection(selected);
+        notifyDataSetChanged();
+    }
+
+    private void restoreSelection(List<Like.Data> selected){
+        mChecked.clear();
+        mArray.clear();
+        if(selected==null||selected.isEmpty()){
+            return;
+        }
+        // Earlier items usually come from another response, so rows are matched by name and the
+        // row's own object is stored; several rows sharing a name are all ticked.
+        for(int i=0;i<getCount();i++){
+            Like.Data item=mList.get(i);
+            for(Like.Data chosen:selected){
+                if(chosen!=null&&sameName(item,chosen)){
+                    mChecked.put(i,true);
+                    mArray.put(i,item);
+                    break;
+                }
+            }
+        }
+    }
+
+    private static boolean sameName(Like.Data a, Like.Data b){
+        // A missing name matches nothing, so nameless entries never tick each other.
+        Object first=a.getName();
+        Object second=b.getName();
+        return first!=null&&first.equals(second);
     }
 
     static class ViewHolder {
